On the linkage application form, an error message under a name, kana, birthday or sex field stays put after the user corrects that field, and it only goes away at the next full validation. A message already showing should follow the user's edits, so that it disappears or changes as the value does. Fields without a message must stay quiet while the user types. The insurer and publicly funded number errors stay as they are.

At present onSetEditUser does one thing: it passes the new User to editUserRelay. The error messages live apart from that value, and of the code I am working on only validationClear resets them, by setting every one to an empty string. An edit from the screen therefore never reaches the messages. Once a message has appeared, it describes an older value until validation probably runs again on the next submit.

I want the messages to follow the edit copy, and onSetEditUser is the natural place because its own comment calls it the entry point for edits from the screen. Calling validationClear there would be shorter, but it would wipe the messages of fields that are still wrong, and it would also reset the insurer number and publicly funded number errors. Running the whole user validation on each edit has the opposite fault, since a half-filled form would show errors for fields the user has not reached. So I re-check only a field whose message is not empty, using the validation function that belongs to it, which keeps the wording the same as on submit.

Take a last name left blank, with a required-item message showing. The user enters a name that passes validationName. With the present lines the relay keeps the old message. With the new lines validationName gives an empty string, which differs from the shown message, so lastNameErrorMessage receives "" and the error disappears. If the user instead enters a name that breaks a different rule, the message changes to the one for that rule. If the first name holds an empty message at that moment, updateIfShown returns before it validates anything, so the first name stays quiet even when it is blank.

When the check gives the same text as the one showing, nothing is sent, so observers get no repeated message for each keystroke. One limit follows from the rule: a field that has been corrected and then broken again has an empty message, so it stays quiet until the next full validation. I accept that, because it matches how an untouched field behaves. The value!! in the helper relies on the six relays having a default value, which their use with validationClear suggests and which I still check. The loading of a user probably goes through onSetEditUser too. In that case a message showing from before the load is re-checked against the loaded values, which is the right result.

I leave the two number errors alone, since they concern the PostData form and not the User passed in here. A test should first produce errors on two fields, then correct one through onSetEditUser, and expect that message to become empty while the other keeps its text. A second test should pass a User with blank names while all messages are empty and expect them to remain empty. A third should subscribe to one relay and check that an edit to another field sends it nothing.

@@ -763,6 +763,31 @@
         return result
     }
 
+    /**
+     * Checks again only the fields of the edit copy whose message is showing, so a field without a
+     * message gets none while the user is still typing.
+     */
+    private fun updateShownUserErrors(user: User) {
+        firstNameErrorMessage.updateIfShown { validationName(user.firstName) }
+        lastNameErrorMessage.updateIfShown { validationName(user.lastName) }
+        firstNameKanaErrorMessage.updateIfShown { validationNameKana(user.firstNameKana) }
+        lastNameKanaErrorMessage.updateIfShown { validationNameKana(user.lastNameKana) }
+        birthdayErrorMessage.updateIfShown { validationBirthday(user.birthday) }
+        sexErrorMessage.updateIfShown { validationSex(user.sex) }
+    }
+
+    /**
+     * Does nothing while the message is empty, and sends the new message only when it differs from
+     * the one showing.
+     */
+    private fun BehaviorRelay<String>.updateIfShown(validate: () -> String) {
+        val shownMessage = this.value!!
+        if (shownMessage.isEmpty()) return
+
+        val message = validate()
+        if (message != shownMessage) accept(message)
+    }
+
     private fun validationClear() {
         onSetLastNameErrorMessage("")
         onSetFirstNameErrorMessage("")
@@ -917,10 +942,11 @@
 
     /**
      * Also the entry point for edits from the screen, which postLinkageEditFlow later compares
-     * with editBeforeUser.
+     * with editBeforeUser. Error messages already showing are brought in line with the new values.
      */
     fun onSetEditUser(user: User) {
         editUserRelay.accept(user)
+        updateShownUserErrors(user)
     }
 
 
